The string hash step takes one value per call, so hashing several fields means nesting calls inside one another, with the first field innermost. Callers should be able to hash a run of strings in reading order and get exactly what the nested form gives.

The hash step here, as combineHash has it, takes one string, the running hash and a multiplier, and returns (hash + value hash) * multiplier, with null counting as zero. The running hash is an argument, so a caller with several string fields either keeps a local between calls or nests them. WuGeFortuneEntity nests three combine calls, and there name, which is hashed first, sits innermost while description, hashed last, comes first on the line. Each further field adds a level and another repeated 31. Since order affects the result, a form that reads backwards invites a swapped pair that nothing would flag.

I want one method that takes the starting hash and multiplier once and then the strings in the order they are hashed. It loops and calls combine for each value, so the arithmetic and the null rule stay in one place. A variable argument list has to come last, which is why hash and multiplier move to the front, unlike in combineHash. That reversal is a reason for a separate name over an overload of combine. I leave the existing single-value methods alone, because callers use them by name.

Take hash 7, multiplier 31 and the strings "a" and "b", whose hashes are 97 and 98. Today this takes two calls: the first gives (7 + 97) * 31 = 3224, the second (3224 + 98) * 31 = 102982. The new method returns 102982 from one call. With the strings swapped, both forms give 103912, so order still matters. The multiplication also follows the last value, just as in the nested form, so a caller that adds a final field's hash outside, as WuGeFortuneEntity does with score, can keep doing so.

With no strings the loop does not run and the starting hash comes back unmultiplied, which is right for zero steps and belongs in the comment. A null String among the values counts as zero. A bare null literal as the only value is different: Java passes it as the array itself and the loop throws, but String fields, the expected use, do not hit that. Tests should pin equality with the nested calls, the effect of order, a null element and the empty case. The header comment speaks only of a hash-combining step, so it should mention several strings too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that chain StringBuilder.append over their arguments in parameter order, plus a
- * hash-combining step. Several methods have identical bodies and differ only in name and in
- * whether the builder comes first or last. A null String argument appends the text null, as
- * StringBuilder does.
+ * hash-combining step for one string or for several in turn. Several methods have identical
+ * bodies and differ only in name and in whether the builder comes first or last. A null String
+ * argument appends the text null, as StringBuilder does.
  */
 package text;
 
@@ -72,6 +72,19 @@
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    /**
+     * Applies combine to each value in parameter order, feeding every result into the next step;
+     * hash 7, multiplier 31 and the values "a", "b" give 102982, the same as
+     * combine("b", combine("a", 7, 31), 31). Without values the hash comes back unchanged.
+     */
+    public static int combineAll(int hash, int multiplier, String... values) {
+        int result = hash;
+        for (String value : values) {
+            result = combine(value, result, multiplier);
+        }
+        return result;
+    }
+
     public static int combineHash(String value, int hash, int multiplier) {
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
